When a video has no view count, `VideoViewCountRendererSerializer` writes `viewCount` as an explicit null whenever the encoder is set to write default values. A caller who wants defaults written elsewhere, but wants this key left out, has no way to ask for that on this structure alone.

Offer a choice, available as `VideoViewCountRendererSerializer.OmitAbsent`, that never writes a null `viewCount`, whatever the encoder's setting. It should read the same data as the existing serializer and always write a real count. Callers that use `VideoViewCountRendererSerializer` today must get exactly the same output as before.

At present `serialize` opens the structure and writes element 0 if either `start.shouldEncodeElementDefault(descriptor, 0)` returns true or `elementViewCount` is not null. The decision about a null count therefore belongs entirely to the encoder. The element is declared optional, so leaving the key out is legitimate, yet the serializer gives a caller no say in it. With an encoder that writes defaults, a renderer without a count always carries a null entry.

The settings on the format are too broad for this. In JSON, turning off `encodeDefaults`, or turning off `explicitNulls`, affects every structure the format writes, not only this one. For serializers generated from a class, the library offers the `EncodeDefault` annotation with its `NEVER` mode for a single property. Here `serialize` is written out by hand and makes the decision itself, so the equivalent choice has to live in this code.

I can't simply drop the `shouldEncodeElementDefault` call, because that would change output for everyone. The serializer for the enclosing view count structure passes `VideoViewCountRendererSerializer` when it encodes `videoViewCountRenderer`, and the model class names it in its `@Serializable` annotation. Both must keep today's behaviour. A constructor option doesn't fit either, because the serializer is an object and that annotation refers to it by class. A second object, nested as `OmitAbsent`, can be named in an annotation or passed to an encode call in the same way, and a caller only gets the new behaviour by choosing it.

To avoid two copies of the writing code, I move the body of `serialize` into a private `encodeRenderer` with an `omitAbsent` parameter. The existing `serialize` passes false, so the encoder is still asked first and a non-null count is still written whatever it answers. `OmitAbsent` passes true, which skips the question and leaves only the null check. `OmitAbsent` delegates `deserialize` to the outer object and exposes the same descriptor. I give that descriptor a getter rather than a stored value, so the nested object keeps no copy and does not depend on which of the two objects is initialised first.

Take a renderer whose `viewCount` is null and a JSON format with `encodeDefaults` on and `explicitNulls` at its default of true. Today the condition is true because of the encoder's answer, and the result is `{"viewCount":null}`. After the change `VideoViewCountRendererSerializer` still gives that text, because `writeDefault` is true, while `OmitAbsent` gives `{}`, because `writeDefault` is false and the count is null. With `encodeDefaults` off, both give `{}`. For a renderer that holds a count, the null check alone is enough, so both serializers write the key followed by whatever `ViewCountSerializer2` produces.

One limit deserves a comment in the code. A format that identifies elements by position rather than by key may answer true to `shouldEncodeElementDefault` precisely because its reader needs every element. Skipping the element there would leave the data misaligned, so `OmitAbsent` is meant for keyed formats such as JSON. In those, output without the key can be read back, because the element is optional and its presence is tracked separately while decoding. The null handling inside the count itself is a matter for `ViewCountSerializer2` and is not affected by this choice.

A test should encode a null count through both serializers with `encodeDefaults` on and expect `{"viewCount":null}` from the existing one and `{}` from `OmitAbsent`. It should repeat this with `encodeDefaults` off and expect `{}` from both. It should also encode a present count and check that the two outputs are equal, so that the option can never lose real data. Finally, it should decode `{}` through `OmitAbsent` and expect a renderer with a null `viewCount`, which pins the round trip.

@@ -4,6 +4,9 @@
  * package, the element is declared optional. serialize skips it when it is null and the encoder's
  * shouldEncodeElementDefault returns false. deserialize accepts the key with the usual loop that
  * runs until -1, plus a presence bitmask.
+ *
+ * VideoViewCountRendererSerializer.OmitAbsent differs only in serialize: it never writes a null
+ * viewCount, even when the encoder asks for default values.
  */
 package com.echo.innertube.models
 
@@ -50,16 +53,43 @@
     }
 
     override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer) {
+        encodeRenderer(encoder, value, omitAbsent = false)
+    }
+
+    // Writes the structure for this serializer and for OmitAbsent. With omitAbsent set, a null
+    // viewCount is left out without asking the encoder.
+    private fun encodeRenderer(
+        encoder: Encoder,
+        value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer,
+        omitAbsent: Boolean
+    ) {
         var elementViewCount = value.viewCount
         var descriptor = this.descriptor
         var start = encoder.beginStructure(descriptor)
         // For example, with viewCount null and an encoder set not to write defaults, the key is
-        // left out. A non-null value is always written.
-        if (start.shouldEncodeElementDefault(descriptor, 0) || elementViewCount != null) {
+        // left out. With omitAbsent it is left out for every encoder. A non-null value is always
+        // written.
+        val writeDefault = !omitAbsent && start.shouldEncodeElementDefault(descriptor, 0)
+        if (writeDefault || elementViewCount != null) {
             start.encodeNullableSerializableElement(descriptor, 0, ViewCountSerializer2, elementViewCount)
         }
         start.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // Reads like the outer serializer but never writes a null viewCount. Meant for keyed formats
+    // such as JSON: a format that relies on element positions may need the element to be present.
+    object OmitAbsent : KSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer> {
+
+        override val descriptor: SerialDescriptor
+            get() = VideoViewCountRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer =
+            VideoViewCountRendererSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer) {
+            VideoViewCountRendererSerializer.encodeRenderer(encoder, value, omitAbsent = true)
+        }
+    }
 }
